The time range dialog can open on a time nobody entered. If part of the incoming range is unreadable, the pickers before that part are already set and the rest stay at zero. An impossible hour or minute is passed on as if it were valid. Such a range should open at 00:00 throughout, while valid ranges, including those ending at 24:00, open as they do today.

The constructor parses one part of the range and hands it straight to its picker before it reads the next. The catch comment promises that anything not in the HH:mm - HH:mm form starts from 00:00, but that only holds when the very first number fails. If a later one throws, the earlier pickers keep what they were given. Nothing compares the parsed numbers with what a clock allows either, so whatever two characters parse to goes into setValue.

Two inputs show it. With "08:30 - 9:00pm", the length check passes, 8 and 30 are applied, and then the characters at offset 8 are "9:", which throws. The dialog opens at 08:30 to 00:00, a mix of real and default values. With "08:30 - 25:10" nothing throws at all, and 25 goes to a picker for hours. NumberPicker does not refuse it; with its usual wrapping wheel it probably lands on 1, so the user sees 01:10. DeviceVoiceSetActivity passes the text of tvPushTime, so the dialog relies on whatever that view holds, and a plausible but wrong preset is easy to confirm by accident.

I want all four numbers read and checked before any picker moves. Reading them into locals inside the existing try does that, and a small helper that takes the offset and the upper limit does the checking. It throws NumberFormatException for a value below 0 or above the limit, so bad text and impossible numbers end in the same catch and that comment becomes true. Resetting the pickers to zero in the catch would repair the first example but not the second. Clamping would still present a time that the range never contained. Replacing the offsets with a regular expression would also tighten what counts as a separator, which is a different decision, so I leave the separators unchecked.

One value needs care: "24:00" as an end is a common way to write midnight. Today the wheel probably wraps 24 to 0, so "08:00 - 24:00" opens sensibly at 08:00 to 00:00. A plain limit of 23 would reject the whole range and lose the start time too. I therefore treat exactly "24:00" at the end position as hour 0. "24:30" is still refused, and so is 24 as a start hour.

After this, "08:30 - 9:00pm" and "08:30 - 25:10" both open with every picker at 00, and "08:30 - 17:45" still gives 8, 30, 17 and 45. A null or short range skips the block as before. A test should pin down those two bad ranges, a bad minute such as "08:60 - 17:45", the valid one, and "08:00 - 24:00". The bad cases should check all four pickers, since a half-applied range is the fault in question.

@@ -34,10 +34,17 @@
         // than 13 characters, leaves the pickers untouched here.
         if (range != null && range.length() >= 13) {
             try {
-                startHour.setValue(Integer.parseInt(range.substring(0, 2)));
-                startMinute.setValue(Integer.parseInt(range.substring(3, 5)));
-                endHour.setValue(Integer.parseInt(range.substring(8, 10)));
-                endMinute.setValue(Integer.parseInt(range.substring(11, 13)));
+                // Read all four values before touching a picker, so that a bad range never leaves
+                // some pickers set and others at 00.
+                int fromHour = field(range, 0, 23);
+                int fromMinute = field(range, 3, 59);
+                // "24:00" as the end means midnight, which the hour picker shows as 00.
+                int toHour = range.startsWith("24:00", 8) ? 0 : field(range, 8, 23);
+                int toMinute = field(range, 11, 59);
+                startHour.setValue(fromHour);
+                startMinute.setValue(fromMinute);
+                endHour.setValue(toHour);
+                endMinute.setValue(toMinute);
             } catch (NumberFormatException ignored) {
                 // 不是 HH:mm - HH:mm 时从 00:00 开始
             }
@@ -79,6 +86,19 @@
         return picker;
     }
 
+    /**
+     * Reads the two characters at offset as a number from 0 to max. A number outside those limits
+     * is rejected in the same way as text that is no number, because the picker would not refuse
+     * it and could show a different time.
+     */
+    private static int field(String range, int offset, int max) {
+        int value = Integer.parseInt(range.substring(offset, offset + 2));
+        if (value < 0 || value > max) {
+            throw new NumberFormatException("Not in 0-" + max + ": " + value);
+        }
+        return value;
+    }
+
     public interface ConfirmAction {
         void onLeftClick();
 
